When a download run misbehaves, the task leaves almost no trace of why. A caught exception becomes a one-line message for the listener and its stack trace is lost. A file that is deleted and fetched again because its MD5 changed or it is missing from the ledger produces no record. A checksum failure is reported only through the listener. In essential-only mode a remote list that cannot be fetched is quietly reported as "up to date". Each of these decisions should be written to the system log, without changing any result, message text or listener call.

The task makes several decisions per run: whether to trust the ledger, what to do with each remote file, whether a file passed its checksum, and how to report failure. Today none of these leave a trace in the system log. The only output is the listener call in onPostExecute or onCancelled, and that call carries either nothing or a single errorMessage string. The service that drives the task only reads state, totals, progress and the waiting flag. Nothing it can observe explains why a given file was fetched again.

The weakest spot is the catch chain in doInBackground. Each catch turns the exception into text: e.toString(), sometimes with a Japanese prefix. That text goes to errorMessage and the exception is dropped. A LibException from DownloadCore, an IOException while writing the ledger, or a JSONException from a damaged ledger all lose their stack traces. Afterwards you cannot tell which step of the chain threw. I want each catch to keep setting errorMessage exactly as it does now, and then pass that same string and the exception to Log.e. That way the listener text and the logcat line match, and the trace is kept. The comment explaining that each catch records a message instead of rethrowing needs a short addition saying the exception is also logged.

The second gap is the per-file branch chain in planDownload. It has five outcomes. The file can be missing on disk, absent from the ledger (deleted and refetched), different in MD5 (deleted and refetched), incomplete (resumed from localSize), or complete (skipped). Two of these delete data on disk, and none of them says so. Take subDir "sub" and a remote file "a.bin" whose ledger entry holds an older MD5. Today the code silently deletes rootDir/sub/a.bin, sets doneBytes to 0, and the run later ends in onSuccess. With the change, the same input also emits a debug line naming "sub/a.bin" with the old and new hashes. For a resumed file the line shows state.localSize against info.size, for example 1024000/2048000. That is the offset the downloader receives through doneBytes. I place the log as the first statement of each branch, or right after localSize is assigned in the resume and skip branches, so it reports the values the branch actually uses. The MD5 message reads localFiles.get(state.path).md5 before the deletion. The ledger entry is not replaced until the later localFiles.put, so the old hash is still there.

I considered one summary line after the chain, printing update and completed per file. It is shorter, but it cannot tell "missing on disk" from "absent from the ledger" from "MD5 changed", because all three give update true. That difference is exactly what matters when someone asks why a file was downloaded again. So each branch gets its own line, and the existing comments stay where they are.

The third gap is verifyFiles. On a mismatch it builds a detailed errorMessage with the path and both hashes, deletes the file and returns false. The message reaches onError, but the service might show or drop it. I log the same errorMessage at error level before the deletion, so the report survives in the log whatever the listener does. I also add a debug line when a file verifies and is marked completed. Without it, a mismatch on the third file would give no evidence that the first two passed. That matters because the early return skips saveFileList, and those two files stay marked incomplete in the ledger.

The fourth gap is the essential-only branch. When presetJson is null and downloadTextOrNull returns null, updateNeeded is set and the listener eventually gets onUpToDate. That method probably returns null on any network failure, so an unreachable market is indistinguishable from a true "nothing changed". This is deliberate: the ledger already shows every essential file complete. I keep the behaviour and only wrap the else in braces so it can also write a warning naming the list URL built by joinPath(baseDir, listPath, "/"). This else is only reached when presetJson is null, since a preset always gives a non-null dataJson, so the warning never fires for preset runs.

For the logging itself I use android.util.Log. The file already depends on the Android platform through AsyncTask, SharedPreferences and Context, so this is no new dependency. One import and a private static final tag constant named after the class are enough. I chose levels so the normal per-file chatter is debug, the swallowed network failure is a warning, and real failures are errors.

Nothing observable to callers changes. errorMessage strings are byte-for-byte the same. The return values, the state transitions, the ledger contents and the listener calls are untouched. Every name the service uses stays as it is. Log.e with a Throwable accepts LibException because it is caught as an exception type. In every new call the message is non-null at that point: in the catches errorMessage has just been assigned, and in verifyFiles it is assigned on the line before.

One case deserves attention. When parseDataSet wraps a JSONException, its LibException message already contains the raw received JSON. The log line will therefore hold the whole payload, as the listener text already does. I accept that here rather than truncating, because truncating would make the log differ from what onError receives.

A test, probably with Robolectric's ShadowLog, should pin down a few things. A ledger entry with a stale MD5 produces the MD5-change line and the file is deleted. A resumed file logs its offset. A forced checksum mismatch yields an error entry equal to the string passed to onError. In essential-only mode with a null list, the warning appears and onUpToDate is still called.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -38,6 +39,9 @@
  */
 public class DownloadTask2 extends AsyncTask<Void, Integer, Boolean> implements DownloadCore.DownloadListener
 {
+	// ログ出力用タグ
+	private static final String TAG = "DownloadTask2";
+
 	// テキストファイル台帳ファイル名
 	private String textListName;
 	// JSON台帳ファイル名
@@ -267,7 +271,12 @@
 
 				// アップデートなし
 				else
+				{
+					// The ledger already shows every essential file complete, so a list that
+					// could not be fetched is reported as up to date; the warning keeps a trace.
+					Log.w(TAG, "リストを取得できなかったため更新なしとして扱います: " + joinPath(baseDir, listPath, "/"));
 					updateNeeded = true;
+				}
 			}
 			else
 			{
@@ -295,25 +304,30 @@
 		// ライブラリエラー発生
 		catch (LibException e)
 		{
-			// Each catch records a message instead of rethrowing. verifyFiles also sets
+			// Each catch records a message instead of rethrowing, and logs that same message
+			// with the exception so the stack trace is kept. verifyFiles also sets
 			// errorMessage on a bad checksum without throwing, and any non-null message turns the
 			// result into false and the listener call into onError.
 			errorMessage = e.toString();
+			Log.e(TAG, errorMessage, e);
 		}
 		// アルゴリズムが見つからない
 		catch (NoSuchAlgorithmException e)
 		{
 			errorMessage = "アルゴリズムが見つかりませんでした。" + e.toString();
+			Log.e(TAG, errorMessage, e);
 		}
 		// JSON解析
 		catch (JSONException e)
 		{
 			errorMessage = "情報の解析に失敗しました。" + e.toString();
+			Log.e(TAG, errorMessage, e);
 		}
 		// 入出力エラー
 		catch (IOException e)
 		{
 			errorMessage = e.toString();
+			Log.e(TAG, errorMessage, e);
 		}
 
 		// エラーが発生したか？
@@ -569,6 +583,7 @@
 			if (!AppUtils.fileExists(joinPath(rootDir, state.path, "/")))
 			{
 				// 無いので更新必要
+				Log.d(TAG, "未取得のため取得します: " + state.path);
 				update = true;
 				// The checks run in order (missing on disk, absent from the ledger, MD5 changed,
 				// then incomplete) and the first match decides. The two middle cases delete the
@@ -578,6 +593,7 @@
 			// 台帳に登録されていない？
 			else if (!localFiles.containsKey(state.path))
 			{
+				Log.d(TAG, "台帳に無いため削除して再取得します: " + state.path);
 				// フォルダ／ファイルの削除
 				AppUtils.deleteFile(joinPath(rootDir, state.path, "/"));
 				// 登録なしのため新規で追加したので更新が必要
@@ -587,6 +603,7 @@
 			// ファイルのMD5が一致しない？
 			else if (!localFiles.get(state.path).md5.equals(info.md5))
 			{
+				Log.d(TAG, "MD5が変更されたため削除して再取得します: " + state.path + " 旧: " + localFiles.get(state.path).md5 + " 新: " + info.md5);
 				// フォルダ／ファイルの削除
 				AppUtils.deleteFile(joinPath(rootDir, state.path, "/"));
 				// ファイルの中身が違うので再ダウンロード
@@ -598,6 +615,7 @@
 			{
 				// 前回のサイズとステートを設定
 				state.localSize = localFiles.get(state.path).localSize;
+				Log.d(TAG, "前回未完了のため再開します: " + state.path + " (" + state.localSize + "/" + info.size + ")");
 				// Resume case: the file is kept, and update stays false so doneBytes keeps the
 				// previous byte count as the starting offset.
 				state.completed = false;
@@ -608,6 +626,7 @@
 			{
 				// 前回のサイズとステートを設定
 				state.localSize = localFiles.get(state.path).localSize;
+				Log.d(TAG, "取得済みのためスキップします: " + state.path);
 				// Only this branch, with a matching MD5 and the completed flag set, leaves the
 				// file marked complete, and verifyFiles then skips it.
 				state.completed = true;
@@ -716,12 +735,14 @@
 					// is what makes doInBackground report failure.
 					errorMessage = "ファイルが破損しています！ (" + localFile.path + ")" + "\n正: " + localFile.md5 + "\n現: " + crcValue;
 					// ファイルを削除
+					Log.e(TAG, errorMessage);
 					AppUtils.deleteFile(joinPath(rootDir, localFile.path, "/"));
 					return false;
 				}
 
 				// 完了した設定
 				localFile.completed = true;
+				Log.d(TAG, "チェックサム一致: " + localFile.path);
 			}
 		}
 
